When the forward or comment screen opens, the "还剩余…个字符" counter is not filled in until the user first changes the text. A prefilled forward text is not counted at all. The counter should be correct as soon as the screen appears.

The remaining-character text in share_size is only ever set inside the TextWatcher's onTextChanged. In forward mode with a source post, onResume prefills the box with editText.setText(statuse.text) before the watcher is registered. That setText therefore never reaches the watcher. Until the user types, share_size shows whatever the layout holds, so the user cannot see how much room the prefilled text leaves. In comment mode and in forward mode without a source, the box starts empty, and the counter is just as blank until the first keystroke.

One obvious alternative is to register the watcher before the prefill, so the existing code path counts it. I do not want that. afterTextChanged trims using the current selection, and right after setText the cursor is probably at the start. A prefill longer than WEIBO_MAX_LENGTH would then ask s.delete for a negative start index. Instead, I will move the counter formatting into a small method, showRemaining. The watcher keeps calling it with the same order as today: the count is taken against WEIBO_MAX_LENGTH before that field is reset to 140. onResume calls it once, after the watcher is in place and resumedOnce is set, using the current length of the box.

Because onResume runs on every resume, the counter is also refreshed whenever the user comes back to the screen, and it reflects their edited text rather than the original. The number field is updated by the same method, so it stays consistent with the label. A prefill longer than 140 is not trimmed at open time. The counter simply shows a negative value until the user edits and the watcher trims. That matches what the watcher already shows for a moment during a paste.

Examples: forwarding a post that has a source post and whose text is 30 characters currently leaves share_size at the layout default. With the new code it reads "还剩余110个字符" immediately. Opening in comment mode now shows "还剩余140个字符" instead of a blank counter. A test should open both modes and check the counter text before any input, then type one character and check that it drops by one.

@@ -182,9 +182,8 @@
 				temp = s;
 				// For example, pasting up to 150 characters gives 140 - 150 = -10 until
 				// afterTextChanged trims the text.
-				number = WEIBO_MAX_LENGTH - temp.length();
+				showRemaining(temp.length());
 				WEIBO_MAX_LENGTH = 140;
-				share_size.setText("还剩余" + number + "个字符");
 			}
 
 			@Override
@@ -213,6 +212,9 @@
 		});
 
 		resumedOnce = true;
+		// The prefill above happens before the watcher exists, so the counter is shown here for
+		// whatever the box holds now.
+		showRemaining(editText.getText().length());
 		// Rebuilt on each resume so that it captures the current post.
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,6 +267,14 @@
 		});
 	}
 
+	/**
+	 * Updates number and the counter text for the given input length against WEIBO_MAX_LENGTH.
+	 */
+	private void showRemaining(int length) {
+		number = WEIBO_MAX_LENGTH - length;
+		share_size.setText("还剩余" + number + "个字符");
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
